The normal-move logic is fragile at the edges of its path data. If one step list comes back as an empty array while the other has steps, setting up the logic throws. If both lists are missing, the very first frame throws. A call made after the path has already ended, for example a stop whose end did not complete, indexes past the last step and throws as well. Level data that is merely sparse should never crash the game. A path with no steps should move nothing and simply reach its end. Once the path has ended, further frames should go through the end handling again instead of failing.

The logic keeps two parallel step arrays, mMoveX and mMoveY, and a cursor mCurIndex. Each frame doAction adds the step at mCurIndex to the parent and increments the cursor. It then checks whether the cursor has reached mMoveX.length and, if so, runs the end handling. initAction builds the two arrays from the raw lists. It pads the shorter list to the length of the longer one by repeating its last value, and a null list becomes zeros.

The padding has a hole. It treats null specially, but not an empty array. If tempMoveX is a non-null array of length zero and tempMoveY is {2,2}, length becomes 2. For ii = 0, the test tempMoveX.length > ii is false, so the code falls to tempMoveX[tempMoveX.length - 1], which is tempMoveX[-1]. Setup throws before the object ever moves. Whether the data reader ever hands back an empty array rather than null still has to be checked. The padding should not depend on that either way.

The second hole is a path with no steps at all. When both lists are null, or both are empty, length is 0 and both arrays are empty. initAction survives that. The first doAction call, however, reads mMoveX[mCurIndex] with mCurIndex at 0 and throws. The class comment says a path may consist of a single point, and nothing stops a designer from leaving it blank. An empty path has an obvious meaning: no movement, and the end is reached immediately.

The third hole concerns the state left behind when the end is handled. Under END_STOP the cursor stays at mMoveX.length after doEnd. The code only uses doEnd's value when it is zero or more, so a negative result is probably a case where the logic is not actually finished. In that case, or whenever the last events return 2 or more and the stop and loop handling is skipped, the cursor also stays at the end. The next doTypeLogic call then reads one element past the end of the array. The end handling probably stops the logic in the common case. But the code clearly allows for it not doing so, and an out-of-bounds read is the worst possible answer.

I want one coherent rule for all three: the cursor may sit anywhere from 0 up to the length. Movement happens only while a step remains. Whenever the cursor is at the length, the end handling runs. For a normal path this changes nothing. The cursor walks 0..length-1, the last step moves it to length, and the end handling fires on that same call, exactly as now. For an empty path, the cursor is already at the length (0), so each call moves nothing and runs the end handling. For a cursor left at the end by a stop or by the last events, the next call skips movement and runs the end handling again. It no longer reads past the array.

Re-running the end handling is the right behaviour for a cursor stuck at the end, for three reasons. END_AT_LAST_FRAME already runs the last events on every frame once the end is reached, so repeated end handling is familiar to this logic. An END_STOP whose doEnd did not take gets another chance to finish on the next frame. The other obvious option is to silently do nothing until doStart. That would leave an object frozen with no events firing, which is harder to notice and to debug. doStart already rewinds mCurIndex and mCurLoopTimes, so a fresh run still starts cleanly.

END_AT_LAST_FRAME needs one adjustment. Today it decrements the cursor so the last step repeats. With an empty path the cursor is 0, and decrementing it would leave -1, which is a fresh out-of-bounds read on the next call. The decrement therefore only happens when the cursor is above 0. For a non-empty path the cursor is at length when the end is handled, so the guard never blocks it and the last step repeats as before. For END_LOOP and END_AT_FIRST_FRAME the cursor is reset to 0 as now. With an empty path that is a no-op. Each call still counts one pass when mTotalLoopTimes is positive.

To make the rule readable, I split doAction into three parts. doAction itself decides whether to step and whether the end is reached. A small doStep applies one step to the parent. It keeps the -128 check for unscaled movement and the BaseMath.getPercentValue path with the same arguments as today. A doPathEnd holds the existing end handling: last events, the 2-or-more early result, the END_STOP call to doEnd, and the loop counting with its comments. That end code moves out of the deeply nested block unchanged apart from the guarded decrement. Its results are returned exactly as they are today.

In initAction, I replace the inline loop with two static helpers. One gives the step count of a list, treating null as zero. The other builds a padded copy of a list at a given length. In the padded copy, a null or empty source gives zeros, an index within the source copies it, and anything beyond repeats the source's last value. Writing the padding once removes the duplicated x and y branches, which is where the empty-array case slipped through. The order of reads from the data row stays exactly as it is: the fields after the two lists are still read in the same sequence. The comment on the padding changes to say that an empty list behaves like a null one.

Two examples under the new lines. First, x empty and y {2,2} gives length 2, mMoveX {0,0} and mMoveY {2,2}. The object then moves 2 down per frame for two frames and reaches its end normally, where today setup throws. Second, both lists null with END_LOOP and a total of 3 gives empty arrays. The first call moves nothing and runs the last events. The cursor stays 0 and mCurLoopTimes becomes 1. The third call reaches 3 and calls doEnd. Today the first call throws.

The third example is a path {1,1} on x with END_STOP where doEnd returns a negative value. The second call moves the object by 1, the cursor reaches 2, and the end handling runs as today. A third call today reads mMoveX[2] and throws. Under the new lines it moves nothing and runs the last events and doEnd again.

For callers nothing changes in signature. The constructor, initAction, doStart, doTypeLogic and onDestroy keep their names and behaviour for every path that works today. The only observable differences are on inputs that currently throw. The class header comment gains a sentence about empty paths and calls made at the end, so it keeps describing what the class does.

Tests should pin these cases down. Padding should be checked with an empty x and a longer y, with both null, and with the existing example x {3,4,5} and y {1} still giving y {1,1,1}. An empty path should run the last events each call under END_STOP and never move the parent. An empty path under END_AT_LAST_FRAME should keep the cursor at 0 across many calls, with each call counting a pass. A non-empty path whose end does not complete should survive a following call without an exception. A plain two-step END_LOOP path should also keep producing the same movement and loop count as before.

@@ -4,7 +4,8 @@
  * and can end after a set number of loops. initAction reads the steps and settings from the
  * object's data and pads the x and y lists to equal length. doStart rewinds the step index and the
  * loop counter before each run, and mCurIndex and mCurLoopTimes carry progress from frame to
- * frame.
+ * frame. A path with no steps moves nothing and reaches its end on every call, and a call made
+ * while the index already sits at the end goes straight to the end handling.
  */
 package base.obj.logic;
 
@@ -48,46 +49,15 @@
 		mDisPercentExtendsParamId = data.getShort(index++);
 		short[] tempMoveX = data.getShortArray(index++);
 		short[] tempMoveY = data.getShortArray(index++);
-		// The step count is the longer of the two lists; a null list gives zeros and a shorter one
-		// repeats its last value, e.g. x {3,4,5} with y {1} yields y {1,1,1}.
-		int length = 0;
-		if (tempMoveX != null)
-		{
-			length = tempMoveX.length;
-		}
-		if (tempMoveY != null && length < tempMoveY.length)
-		{
-			length = tempMoveY.length;
-		}
-		mMoveX = new short[length];
-		mMoveY = new short[length];
-		for (int ii = 0; ii < mMoveX.length; ii++)
-		{
-			if (tempMoveX == null)
-			{
-				mMoveX[ii] = 0;
-			}
-			else if (tempMoveX.length > ii)
-			{
-				mMoveX[ii] = tempMoveX[ii];
-			}
-			else
-			{
-				mMoveX[ii] = tempMoveX[tempMoveX.length - 1];
-			}
-			if (tempMoveY == null)
-			{
-				mMoveY[ii] = 0;
-			}
-			else if (tempMoveY.length > ii)
-			{
-				mMoveY[ii] = tempMoveY[ii];
-			}
-			else
-			{
-				mMoveY[ii] = tempMoveY[tempMoveY.length - 1];
-			}
-		}
+		// The step count is the longer of the two lists; a null or empty list gives zeros and a
+		// shorter one repeats its last value, e.g. x {3,4,5} with y {1} yields y {1,1,1}.
+		int length = getStepCount(tempMoveX);
+		if (length < getStepCount(tempMoveY))
+		{
+			length = getStepCount(tempMoveY);
+		}
+		mMoveX = padSteps(tempMoveX, length);
+		mMoveY = padSteps(tempMoveY, length);
 		mEndType = data.getByte(index++);
 		mTotalLoopTimes = data.getShort(index++);
 		super.initEndEvents(data.getShortArray2(index++));
@@ -96,6 +66,36 @@
 		mCurLoopTimes = 0;
 	}
 
+	private static final int getStepCount(short[] steps)
+	{
+		if (steps == null)
+		{
+			return 0;
+		}
+		return steps.length;
+	}
+
+	private static final short[] padSteps(short[] steps, int length)
+	{
+		short[] result = new short[length];
+		for (int ii = 0; ii < length; ii++)
+		{
+			if (steps == null || steps.length == 0)
+			{
+				result[ii] = 0;
+			}
+			else if (steps.length > ii)
+			{
+				result[ii] = steps[ii];
+			}
+			else
+			{
+				result[ii] = steps[steps.length - 1];
+			}
+		}
+		return result;
+	}
+
 	public final void doStart()
 	{
 		super.doStart();
@@ -105,68 +105,88 @@
 
 	private final int doAction()
 	{
-		int result = 0;
+		// While steps remain, move by the current one and advance; an empty path never moves.
+		if (mCurIndex < mMoveX.length)
+		{
+			doStep(mCurIndex);
+			mCurIndex++;
+		}
+		// The end is handled whenever the index has reached the length, including calls made
+		// after an earlier end left the index there.
+		if (mCurIndex >= mMoveX.length)
+		{
+			return doPathEnd();
+		}
+		return 0;
+	}
+
+	private final void doStep(int stepIndex)
+	{
 		// -128 marks no scaling; otherwise each step is passed through BaseMath.getPercentValue
 		// with the parent's extends value at that id.
 		if (mDisPercentExtendsParamId == -128)
 		{
-			mParent.addX(mMoveX[mCurIndex]);
-			mParent.addY(mMoveY[mCurIndex]);
+			mParent.addX(mMoveX[stepIndex]);
+			mParent.addY(mMoveY[stepIndex]);
 		}
 		else
 		{
-			mParent.addX(BaseMath.getPercentValue(mMoveX[mCurIndex], mParent.getExtendsInt(mDisPercentExtendsParamId)));
-			mParent.addY(BaseMath.getPercentValue(mMoveY[mCurIndex], mParent.getExtendsInt(mDisPercentExtendsParamId)));
-		}
-		mCurIndex++;
-		if (mCurIndex >= mMoveX.length)
-		{
-			int num = 0;
-			if (mLastEvents != null)
-			{
-				num = Tools.doEvent(mParent, mLastEvents);
-			}
-			// A last-event result of 2 or more is returned as is and skips the stop and loop
-			// handling below.
-			if (num >= 2)
-			{
-				result = num;
+			mParent.addX(BaseMath.getPercentValue(mMoveX[stepIndex], mParent.getExtendsInt(mDisPercentExtendsParamId)));
+			mParent.addY(BaseMath.getPercentValue(mMoveY[stepIndex], mParent.getExtendsInt(mDisPercentExtendsParamId)));
+		}
+	}
+
+	private final int doPathEnd()
+	{
+		int result = 0;
+		int num = 0;
+		if (mLastEvents != null)
+		{
+			num = Tools.doEvent(mParent, mLastEvents);
+		}
+		// A last-event result of 2 or more is returned as is and skips the stop and loop
+		// handling below.
+		if (num >= 2)
+		{
+			result = num;
+		}
+		else
+		{
+			if (mEndType == MoveEndLoop.END_STOP)
+			{
+				num = doEnd();
+				if (num >= 0)
+				{
+					result = num;
+				}
 			}
 			else
 			{
-				if (mEndType == MoveEndLoop.END_STOP)
-				{
-					num = doEnd();
-					if (num >= 0)
-					{
-						result = num;
-					}
-				}
-				else
-				{
-					// Type 2 stays on the last step, so it repeats every frame; types 1 and 5
-					// restart from the first step.
-					if (mEndType == MoveEndLoop.END_AT_LAST_FRAME)
+				// Type 2 stays on the last step, so it repeats every frame; types 1 and 5
+				// restart from the first step. An empty path has no last step and stays at 0.
+				if (mEndType == MoveEndLoop.END_AT_LAST_FRAME)
+				{
+					if (mCurIndex > 0)
 					{
 						mCurIndex--;
 					}
-					else if (mEndType == MoveEndLoop.END_LOOP || mEndType == MoveEndLoop.END_AT_FIRST_FRAME)
+				}
+				else if (mEndType == MoveEndLoop.END_LOOP || mEndType == MoveEndLoop.END_AT_FIRST_FRAME)
+				{
+					mCurIndex = 0;
+				}
+				// A total of zero or less loops forever; with a total of 3, the third time the
+				// end is reached calls doEnd, and under type 2 every further frame counts as
+				// one more pass.
+				if (mTotalLoopTimes > 0)
+				{
+					mCurLoopTimes++;
+					if (mCurLoopTimes >= mTotalLoopTimes)
 					{
-						mCurIndex = 0;
-					}
-					// A total of zero or less loops forever; with a total of 3, the third time the
-					// end is reached calls doEnd, and under type 2 every further frame counts as
-					// one more pass.
-					if (mTotalLoopTimes > 0)
-					{
-						mCurLoopTimes++;
-						if (mCurLoopTimes >= mTotalLoopTimes)
+						num = doEnd();
+						if (num >= 0)
 						{
-							num = doEnd();
-							if (num >= 0)
-							{
-								result = num;
-							}
+							result = num;
 						}
 					}
 				}
